The agenda detail screen reads the same post feed in two places, the post grid and the PDF export. Each one writes out the feed's address and its list of eight required entry fields on its own. If the endpoint or the entry layout ever changes, one copy could easily be updated and the other missed. The grid and the PDF would then quietly disagree about which posts are valid. I want the feed address and the rule for what makes a valid post entry defined once. Nothing the user sees, the request sent or the export output should change.

Today the post feed for an agenda is described twice. `loadActivityList` builds the address by concatenating the `show_aktivitas_agenda.php?idkegiatan=` endpoint with `AgendaAdapter.agendaId`, and `requestAgendaData` repeats that concatenation character for character. The entry layout is duplicated as well. `loadActivityList` turns each element of the `jsonurl` array into an `ActivityPost` by reading `idreg`, `idtransaktifitas`, `cagambar`, `nama`, `deskripsikegiatan`, `tglposting`, `rmgambar` and `idkegiatan`. `translateJsonIntoPdf` calls `getString` on the same eight keys, in the same order, and throws the results away. That only serves as a check that makes the export stop on an incomplete entry. The two loops describe one contract in two spellings, and nothing ties them together.

The cost is drift. Say a ninth field becomes required for `ActivityPost`, or the endpoint moves. Someone editing the grid loader would update the constructor call, but the bare validation list in the PDF writer gives no hint that it mirrors it. The grid and the PDF would then accept different sets of entries from the same response.

I plan to add two small private helpers to the activity. One returns the feed address for the current `AgendaAdapter.agendaId`. The other builds an `ActivityPost` from a single `jsonurl` entry and declares `JSONException`. `loadActivityList` uses both. `requestAgendaData` uses the address helper. `translateJsonIntoPdf` replaces its eight discarded `getString` calls with one call to the parsing helper and discards the result, so it is still a pure validation step. The PDF writer keeps reading `nama`, `tglposting` and `deskripsikegiatan` straight from `json3` for its paragraphs. I only know a few of the getters on `ActivityPost` (`getTglposting`, `getIdtransaktifitas`, `getLabelgambar`), so I don't want to lean on others that may not exist.

I considered passing the grid's `activityList` into the export instead of fetching again, but the export deliberately fetches fresh data and downloads pictures indexed by the raw array. Changing that would alter behaviour, not just remove repetition. I also noticed the member URL in `loadMemberList` has the same shape. It is a different endpoint with only one use, so folding it in would be generalisation without duplication to remove. The parsing helper can be static because it touches no instance state. The address helper reads the static `AgendaAdapter.agendaId` at call time, exactly as the inline code does now. A later change to the selected agenda is therefore still picked up on the next load.

Behaviour has to stay identical, including failure paths. Take a response where the first entry is complete and the second lacks `rmgambar`. Today `loadActivityList` adds the first post, then throws at `getString("rmgambar")` on the second. The catch shows the progress bar and no new adapter is bound. With the helper, the exception comes from the same key inside the helper, the first post is already in the list, and the same catch runs. In the PDF path today, the first entry's picture and paragraphs are written, and the second entry throws at `json3.getString("rmgambar")`. The empty `JSONException` catch ends the export and `OpenFilePdf` is not started. With the helper, the throw happens at the same point, before the picture for entry two is added, with the same result. The key order inside the helper matches the old order, so an entry missing several keys still fails on the first of them.

For a normal request, say `agendaId` is "12". Both loaders currently request the endpoint with `idkegiatan=12` appended. After the change, both request exactly the same string, because the helper returns the same literal plus the same field. Volley sees no difference.

Constructing an `ActivityPost` in the PDF loop is a small extra allocation per entry. `ActivityPost` is probably a plain holder of the eight strings, so that should be harmless, but it is worth a glance to confirm its constructor has no side effects. The comments around the loops stay accurate. The one above the PDF check needs rewording, since it no longer sits on top of a list of fields.

A test should feed the parsing helper a complete entry and check that the getters it can reach (`getTglposting`, `getIdtransaktifitas`, `getLabelgambar`) return the matching values. It should also check that an entry missing any single key throws `JSONException`. The existing agenda detail test already covers the static fields set on a grid tap. Those come from `ActivityPost` getters on the same objects and should keep passing unchanged.

@@ -167,13 +167,38 @@
     }
 
     /**
+     * Address of the post list for the agenda in AgendaAdapter.agendaId, shared by the grid load
+     * and the PDF export so both read the same feed.
+     */
+    private String activityListUrl() {
+        return "https://agenda.example/api/simpelagenda/androidsimpel/show_aktivitas_agenda.php?idkegiatan="
+                + AgendaAdapter.agendaId;
+    }
+
+    /**
+     * Builds one ActivityPost from a "jsonurl" entry; all eight keys must be present, otherwise
+     * JSONException is thrown at the first missing one.
+     */
+    private static ActivityPost parseActivityPost(JSONObject object) throws JSONException {
+        return new ActivityPost(
+                object.getString("idreg"),
+                object.getString("idtransaktifitas"),
+                object.getString("cagambar"),
+                object.getString("nama"),
+                object.getString("deskripsikegiatan"),
+                object.getString("tglposting"),
+                object.getString("rmgambar"),
+                object.getString("idkegiatan")
+        );
+    }
+
+    /**
      * Fetches the agenda's posts, appends one ActivityPost per JSON entry to activityList and then
      * binds a new PublicPostAdapter to the grid. Because it appends, calling it twice on the same
      * list would show each post twice, which is why onCreate and refresh assign a new list first.
      */
     private void loadActivityList() {
-        String urlPdf = "https://agenda.example/api/simpelagenda/androidsimpel/show_aktivitas_agenda.php?idkegiatan="
-                + AgendaAdapter.agendaId;
+        String urlPdf = activityListUrl();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, urlPdf, new Response.Listener<String>() {
 
             @Override
@@ -185,18 +210,7 @@
                     // in the list but binds no new adapter.
                     JSONArray jsonArray = jsonObject.getJSONArray("jsonurl");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        ActivityPost post = new ActivityPost(
-                                object.getString("idreg"),
-                                object.getString("idtransaktifitas"),
-                                object.getString("cagambar"),
-                                object.getString("nama"),
-                                object.getString("deskripsikegiatan"),
-                                object.getString("tglposting"),
-                                object.getString("rmgambar"),
-                                object.getString("idkegiatan")
-                        );
+                        ActivityPost post = parseActivityPost(jsonArray.getJSONObject(i));
 
                         activityList.add(post);
                         progressBar.setVisibility(View.GONE);
@@ -231,8 +245,7 @@
      * grid's list; a failed request is ignored, so the export then does nothing.
      */
     private void requestAgendaData() {
-        String url = "https://agenda.example/api/simpelagenda/androidsimpel/show_aktivitas_agenda.php?idkegiatan="
-                + AgendaAdapter.agendaId;
+        String url = activityListUrl();
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -357,15 +370,8 @@
             for (int i = 0; i < json2.length(); i++) {
                 JSONObject json3 = json2.getJSONObject(i);
 
-                // every entry must carry all of these fields, otherwise the export stops
-                json3.getString("idreg");
-                json3.getString("idtransaktifitas");
-                json3.getString("cagambar");
-                json3.getString("nama");
-                json3.getString("deskripsikegiatan");
-                json3.getString("tglposting");
-                json3.getString("rmgambar");
-                json3.getString("idkegiatan");
+                // every entry must carry all of the post fields, otherwise the export stops
+                parseActivityPost(json3);
 
                 Toast.makeText(this, "Mohon Menunggu", Toast.LENGTH_SHORT).show();
 
